A mail folder object carries a numeric id, a numeric type and a row of integer flags, and hands all of them back as bare numbers. The class declares the five fixed folder ids but never says whether a folder has one, and it leaves it open what counts as a flag being on. Every caller has to settle that for itself, and callers may settle it differently. I want to ask a folder these yes/no questions directly: fixed id, system type, and each flag. The fixed-id question should also work on a bare id. Existing accessors and stored values must not change.

FolderInfo is a value holder. The accessors around the places I care about do one thing each: getHideFlag returns hideFlag, setPop3Flag stores pop3Flag, setFid stores the id it is given. The header comment says outright that the class computes nothing from the flags, and the comment above the folder constants says that no method compares them against fid. So the vocabulary for judging a folder lives in this class, while the judging itself is left to whoever holds the object.

That has a cost. A caller that wants to know whether a folder is one of the fixed ones has to fetch the id and enumerate the constants. HttpMessagingController does this today: it switches on getFid, lists all five constants, and returns the folder's name. Any further place that needs the same answer has to repeat the list, and a repeated list is easy to get wrong by one entry.

The flags have a quieter version of the same problem. The field comment tells a reader that every int starts at 0, including vipFlag and hideFlag, but it does not say which values mean on. One caller can reasonably write a comparison with 1 and another a comparison with 0, and the two disagree as soon as some other number turns up. The class that owns the field is the right place to state the rule once.

So I want a small set of read-only questions beside the accessors. For the id I add a static isFixedFolderId that takes an int, and an instance method hasFixedFolderId that applies it to fid. The static form earns its place because a folder id also travels on its own: the controller returns the constants as plain ints and puts ids into a map under a folder name. Code holding only such a number should not have to build a FolderInfo to ask about it.

For the body of isFixedFolderId I prefer a switch over the named constants to a range check from 1 to 5. The range is shorter and gives the same answers now, since the comment says the constants are exactly 1 through 5. But it rests on their being contiguous, and it hides which folders are meant. The switch names every one, and the constants comment can then tell the next person to extend the method when another id is declared.

The type question is separate, and I keep it separate. hasSystemType compares type with SYSTEM_FOLDER_TYPE and nothing else. It is tempting to fold both into one method that answers yes when either the id or the type says so. That would invent a policy the class has no basis for: a folder object with id 1 whose type was never filled in has a fixed id and does not have the system type, and a caller may care which of the two holds. Two narrow questions let the caller combine them knowingly.

For the flags I need to pick the meaning of on. The choice is between equal to 1 and not equal to 0. The server probably sends only 0 and 1, in which case the two are the same, but that still has to be checked against real folder data. I go with not equal to 0, because 0 is the one value the class already gives a meaning by default: a flag that nobody set. Anything else was put there deliberately, and treating it as off would lose that silently. The rule goes into one private helper, isSet, so that if the assumption turns out wrong there is a single line to correct.

Naming deserves some care, because folder data arrives as JSON and is turned into FolderInfo objects. If a bean-style mapper is ever used to write these objects out again, a public no-argument method starting with is and returning boolean would probably be picked up as a property, and the output would gain keys nobody asked for. Instance methods starting with has do not follow that convention. The two names that do start with is both take an argument and are static, so they are not property getters either. That is why I write hasVipFlag and hasFixedFolderId.

I also keep each flag question close to its field name: hasVipFlag, hasStarFlag, hasTodoFlag, hasPop3Flag, hasHideFlag, hasFolderPassFlag. Friendlier names would claim more than I know about what each flag makes the program do. The method promises only that the stored flag is on, and what follows from that stays with the caller. I cover all six flags, since leaving one out would send its callers back to guessing about the raw number.

Some concrete values. Take a folder after setFid(3). Today the only thing to get back is getFid returning 3, and the caller must know that 3 falls among the fixed ids. With the new methods getFid still returns 3 and hasFixedFolderId returns true. After setFid(17) it returns false, as it does for an id of 0 on an object that was never filled in, or for a negative id. isFixedFolderId(3) and isFixedFolderId(17) give true and false without any object at all.

For a flag, take setHideFlag(2). getHideFlag returns 2 before and after, and hasHideFlag returns true, whereas a caller comparing with 1 would have concluded the opposite. With setHideFlag(0), or with no call at all, hasHideFlag returns false. A value of -1 also counts as on. That is an odd input, but the rule stays simple and the comment on the fields states it, so nobody has to discover it by trial.

Three comments would become false or incomplete if I only added methods. The header can no longer say that the class computes nothing from the flags. It should still say that nothing is validated, because setters go on storing whatever they receive. The constants comment can no longer say that they are never compared with fid. The field comment remains true, but it is the natural home for the on and off rule, so it grows to say that has methods apply the rule while getters return the raw number.

Nothing existing needs to move. The constants keep their names, the getters and setters keep their bodies, and no new field is introduced, so callers that read the numbers today go on compiling and getting the same results. I leave the controller's own switch as it is. It could later ask hasFixedFolderId instead, but that is a choice for that code, and the new questions are useful without it.

Tests should pin down the boundaries more than the middle. For the id: 1 and 5 are true, 0 and 6 are false, and the instance answer matches the static one for the same number. For the type: a fresh object answers false, and one given SYSTEM_FOLDER_TYPE answers true whatever its id. For each flag: off on a fresh object, on after 1 and after 2, off again after 0, with the raw getter still returning exactly what was stored. Setting one flag at a time and checking that the other five stay off would also catch a method that reads the wrong field, which is the likeliest slip among six near-identical methods.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one mail folder. It stores an integer id, parent id, color, location, keep
  * period, type and reserve value, a Stats object and several integer flags, each with a getter and
- * setter. The class only stores values; it validates nothing and computes nothing from the flags.
+ * setter. A few read-only queries tell whether the id is one of the fixed folder ids, whether the
+ * type is the system folder type, and whether each flag is on. The class validates nothing: setters
+ * store whatever they are given, and the queries only read what is stored.
  */
 package com.evledex.thinkmail.lib.httpmail.control.entity;
 
 public class FolderInfo {
     /**
-     * Every int field defaults to 0 until set, including flags such as vipFlag and hideFlag.
+     * Every int field defaults to 0 until set, including flags such as vipFlag and hideFlag. A flag
+     * is on when it holds anything other than 0, so a flag that was never set is off. The has...Flag
+     * methods apply that rule; the getters return the raw number.
      */
     private int fid;
     private int folderColor;
@@ -28,8 +32,8 @@
     private int hideFlag;
     private int folderPassFlag;
     /**
-     * Five fixed integers, 1 through 5; no method in this class compares them against fid or any
-     * other field.
+     * Five fixed folder ids, 1 through 5. isFixedFolderId compares an id against them, and
+     * hasFixedFolderId does so for fid. An id added here has to be added to isFixedFolderId too.
      */
     public static final int INBOX_FOLDER = 1;
     public static final int DRAFTS_FOLDER = 2;
@@ -50,6 +54,36 @@
         this.fid = fid;
     }
 
+    /**
+     * Tells whether an id is one of the five fixed folder ids. Meant for code that has only the id
+     * at hand and no FolderInfo to ask.
+     *
+     * @param fid folder id to check
+     * @return true for the five fixed ids, false for any other number
+     */
+    public static boolean isFixedFolderId(int fid) {
+        switch (fid) {
+            case INBOX_FOLDER:
+            case DRAFTS_FOLDER:
+            case SENT_FOLDER:
+            case DELETE_FOLDER:
+            case TRASH_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this folder has one of the fixed folder ids. Only fid is looked at; the type is
+     * a separate question, answered by hasSystemType.
+     *
+     * @return true if fid is one of the five fixed ids
+     */
+    public boolean hasFixedFolderId() {
+        return isFixedFolderId(fid);
+    }
+
     public int getFolderColor() {
         return folderColor;
     }
@@ -138,6 +172,34 @@
         this.pop3Flag = pop3Flag;
     }
 
+    /**
+     * @return true if vipFlag is on
+     */
+    public boolean hasVipFlag() {
+        return isSet(vipFlag);
+    }
+
+    /**
+     * @return true if starFlag is on
+     */
+    public boolean hasStarFlag() {
+        return isSet(starFlag);
+    }
+
+    /**
+     * @return true if todoFlag is on
+     */
+    public boolean hasTodoFlag() {
+        return isSet(todoFlag);
+    }
+
+    /**
+     * @return true if pop3Flag is on
+     */
+    public boolean hasPop3Flag() {
+        return isSet(pop3Flag);
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +208,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is SYSTEM_FOLDER_TYPE. Only type is looked at; the id is a separate
+     * question, answered by hasFixedFolderId.
+     *
+     * @return true if type equals SYSTEM_FOLDER_TYPE
+     */
+    public boolean hasSystemType() {
+        return type == SYSTEM_FOLDER_TYPE;
+    }
+
     public int getHideFlag() {
         return hideFlag;
     }
@@ -162,4 +234,25 @@
         this.folderPassFlag = folderPassFlag;
     }
 
+    /**
+     * @return true if hideFlag is on
+     */
+    public boolean hasHideFlag() {
+        return isSet(hideFlag);
+    }
+
+    /**
+     * @return true if folderPassFlag is on
+     */
+    public boolean hasFolderPassFlag() {
+        return isSet(folderPassFlag);
+    }
+
+    /**
+     * The one rule for reading a flag: 0 is off, any other number is on.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
 }
